When a link's URL does not match its pattern, the pay page shows a cancelable loading dialog over the web view and waits for the page to navigate to a matching URL. If that navigation never happens, the user is left under a spinner until they cancel, and the outcome is reported as unknown. The wait should end on its own after a reasonable time with a channel error. Pay pages should be able to change that time or turn it off.

Both `loadLink` and `loadLinkWithParams` end the same way when `response.url` does not match a non-empty `urlPattern`. They create a cancelable `LoadingDialog`, make a cancel report `notifyUnknown`, show the dialog and call `webView.loadUrl`. The dialog only goes away in two cases. One is when a later navigation matches the pattern, which starts the gate, and `checkCondition` dismisses it. The other is when the user cancels. Nothing bounds the wait. A page that fails to redirect leaves the user facing a spinner with no hint of what went wrong, and the only way out is a cancel that reports the result as unknown, even though the payment app was never opened.

I want a timeout that belongs to this loading step. Both loaders carry identical copies of the dialog code, so I move that code into one private helper that both call, and the timeout lives in the helper. Putting a timer on the `TaskGate` would be the wrong fit: the gate is also driven by pause, resume and visibility, and it has nothing to do with the web view failing to redirect. The duration comes from a protected `getLinkTimeoutMillis`, which defaults to 30000 ms. A subclass such as the WeChat handler can override it, and a value of zero or less schedules nothing. The timer is posted on `webView` with `postDelayed`, so no new import is needed.

When the timer fires it does nothing if the activity is finishing. It also does nothing if the dialog it was scheduled for is no longer the current `loadingDialog`, or if that dialog is no longer showing. That covers all the normal endings. A matching navigation makes `checkCondition` dismiss the dialog, and this holds in `loadLink` even when `canShowPage` then returns false. A user cancel has already reported unknown. A `retry` that loads again creates a new dialog. Only when the original dialog is still up does the timer dismiss it and report `notifyChannelError` with a null message. That matches what `loadLink` already reports when the response has no URL to open. I use `dismiss` rather than `cancel`, so the cancel listener does not also report unknown. Before a new timer is posted, any pending one is removed from `webView`, so repeated loads never stack timers.

Take a response whose URL does not match its pattern, loaded into a page that never navigates to a matching URL. Today the dialog stays up indefinitely, and the only result is `notifyUnknown` once the user cancels. With the change, after 30000 ms the dialog closes and the page reports a LINK_PAY channel error with no message. If instead a matching navigation arrives after 5000 ms, `checkCondition` dismisses the dialog at that point, and the timer that later fires finds it not showing and does nothing. A subclass that returns 0 from `getLinkTimeoutMillis` keeps today's behaviour exactly.

The comment in `loadLink` that describes the dialog must now mention the timeout. A test should pin down four things: the channel error after the delay when nothing matches; silence when a match or a cancel came first; silence for the stale timer after a retry; and no scheduling when the timeout is disabled.

@@ -229,7 +229,23 @@
         }
 
         // A cancelable dialog covers the web view while it loads. Cancelling reports the result as
-        // unknown, and checkCondition dismisses the dialog when the gate proceeds.
+        // unknown, checkCondition dismisses the dialog when the gate proceeds, and if neither
+        // happens within getLinkTimeoutMillis the page ends with a channel error.
+        showLoadingAndLoad(response.url);
+    }
+
+    private static final long DEFAULT_LINK_TIMEOUT_MILLIS = 30000L;
+    private Runnable loadingTimeout;
+
+    /**
+     * How long the loading dialog waits for a navigation matching urlPattern. Zero or less
+     * waits until the user cancels.
+     */
+    protected long getLinkTimeoutMillis() {
+        return DEFAULT_LINK_TIMEOUT_MILLIS;
+    }
+
+    private void showLoadingAndLoad(String url) {
         loadingDialog = LoadingDialog.create(activity, true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -239,7 +255,27 @@
             }
         });
         loadingDialog.show();
-        webView.loadUrl(response.url);
+
+        if (loadingTimeout != null) {
+            webView.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+        long timeout = getLinkTimeoutMillis();
+        if (timeout > 0) {
+            final LoadingDialog dialog = loadingDialog;
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || dialog != loadingDialog || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    presenter.notifyChannelError(IntentResult.LoginStage.LINK_PAY, null);
+                }
+            };
+            webView.postDelayed(loadingTimeout, timeout);
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -314,16 +350,7 @@
             return;
         }
 
-        loadingDialog = LoadingDialog.create(activity, true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                presenter.notifyUnknown(IntentResult.LoginStage.LINK_PAY);
-            }
-        });
-        loadingDialog.show();
-        webView.loadUrl(response.url);
+        showLoadingAndLoad(response.url);
     }
 
     @Override
